The order detail carries each shop promotion with its own deduction amount, but nothing gives the total those promotions took off the order. Screens that want to show "promotions saved you X" have to loop over the list themselves. Offer that total on the order detail.

Today the order detail keeps its amounts as separate doubles (order_amount, shipping_fee, packing_expense, coupon_price, user_money, integral_money). The comment above them says nothing in the bean sums anything. The shop promotions sit in order_shop_prom as ShopPromBean entries. Each entry exposes prom_type, deduction_money and prom_title. The order details screen already reads that list entry by entry. Any place that wants the combined promotion discount has to repeat the same loop and addition. The bean is the natural owner of that sum, since it owns the list.

I want a single getter on OrderInfo that adds up deduction_money across order_shop_prom. It should cover only the promotions. It should not fold in coupon_price, integral_money or user_money. Those already have their own getters, and callers use them separately, for example to decide whether the coupon row or the points row is visible. A wider "total discount" would mix a balance payment (user_money) with real discounts and would hide the meaning. The getter follows the file's underscore getter style.

For edge cases, order_shop_prom starts as an empty list, so the normal result for an order without promotions is 0. Deserialization can still put a null list or null entries there, so the loop treats a null list as 0 and skips null entries. That keeps the sum from failing where the plain getter would just hand back null. The comment over the amount fields says nothing sums them, so it has to change to mention this one sum while still saying order_amount is never checked against the other amounts. Nothing else changes. Existing getters and fields keep their names and values, so current callers compile and behave as before.

As examples, with no promotions the new getter returns 0.0. With two promotions deducting 3.0 and 2.5, it returns 5.5. Today neither figure is available without the caller's own loop. A test should pin the empty case, the multi-entry sum, and a null entry inside the list being ignored.

@@ -21,8 +21,8 @@
     private String address;
     /**
      * Each amount is a separate double; nothing here sums them or checks order_amount against the
-     * others, so a total shown to the user comes from order_amount or from the caller's own
-     * arithmetic.
+     * others. The only sum offered is the total deduction of the shop promotions; any other total
+     * shown to the user comes from order_amount or from the caller's own arithmetic.
      */
     private double order_amount;
     private double shipping_fee;
@@ -151,6 +151,23 @@
         return order_shop_prom;
     }
 
+    /**
+     * Sums deduction_money over all shop promotions of the order. Returns 0 when there are none;
+     * coupon, balance and points amounts are not included.
+     */
+    public double getShop_prom_deduction() {
+        double total = 0;
+        if (order_shop_prom == null) {
+            return total;
+        }
+        for (ShopPromBean prom : order_shop_prom) {
+            if (prom != null) {
+                total += prom.getDeduction_money();
+            }
+        }
+        return total;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
